The file browser takes input only from keys. It is a full-screen canvas, so on touch-screen phones there is no way to move through a listing, open a folder, pick a file or mark files. Tapping the list, the softkey captions or the scroll arrows does nothing.

The browser should also work by touch. A tap on a row should put the cursor there, and a second tap should act on it as fire does. Tapping a softkey caption should do what that softkey does. Tapping a scroll arrow should page the list, and dragging up or down should scroll it.

The browser extends Canvas and calls setFullScreenMode(true), so it draws its own title, list and softkey bar and handles all input itself. Today that input is only keyPressed and keyRepeated. Cursor movement comes from -1/-2 and the 2/8 keys, fire from -5 or 5, and the softkeys are -6 and -7. Canvas's own pointer handlers do nothing. On a touch-only phone a user who opens this screen from QuaviVik is therefore stuck: the rows, the "Select file"/"Finish"/"Mark all"/"New folder" captions and the arrows are drawn, but none of them reacts.

I want touch to reach exactly the behaviour the keys already have, not a second copy of it. The fire and softkey branches of keyPressed carry all the mode-specific rules. They enter folders including '..', select a file only when currentSelectable is set, toggle marks and rescan allMarked and allUnmarked in pack mode, consume the folder path in folder mode, and open the new-folder box only when pathDepth exceeds 1. I could pull each branch out into its own method and have both input paths call those. That means moving a large, delicate block for no behavioural gain. Instead, a tap that means "fire" or "softkey" calls keyPressed with -5, -6 or -7. The rules then stay in one place, and the exiting guard at the top of keyPressed applies to taps as well. I update the comment above that guard to say taps reach these cases too.

What touch needs on its own is geometry and scrolling. The rows are drawn one small-font row below the title: row i sits at mediumFontHeight + (i - scrollOffset + 1) * smallFontHeight, for indices from scrollOffset up to the smaller of visibleEnd and itemCount. The tap mapping inverts that. Anything above mediumFontHeight + smallFontHeight is ignored. Otherwise the index is scrollOffset + (y - mediumFontHeight) / smallFontHeight - 1, and it is rejected when it reaches that end. With a 320-pixel screen, a 20-pixel medium font and a 16-pixel small font, a tap at y = 100 gives 80 / 16 - 1 = 4, so it hits scrollOffset + 4. A tap at y = 36 or y = 51 gives row 0. Today all of these taps are simply dropped.

The softkey bar starts at canvasHeight - mediumFontHeight, where the separator line is drawn. The left caption is drawn from the left edge. The right caption is drawn against the right edge, and the tick icon sits in the centre. Both of those stand for the right softkey's action. So the bar splits at a third of the width: the left third sends -6 and the rest sends -7. In folder and file mode the left third then means "New folder", and in pack mode it means "Mark all"/"Unmark all". Both match the captions.

The scroll arrows are drawn with a hardcoded 20 in paint. The up arrow sits at canvasWidth - 20 just under the title, and the down arrow at canvasWidth - 20, canvasHeight - mediumFontHeight - 20. For tapping I need the same square. I introduce one constant for that size and use it both in paint and in the tap test, so the drawn arrow and its touch zone cannot drift apart. The arrow zones overlap the right end of the first and last visible rows. So they are tested before the rows, and only while the matching arrow is actually drawn: scrollOffset > 0 for up, visibleEnd < itemCount for down. Tapping one pages by pageSize in that direction.

Paging and dragging both need a way to move the window without moving the cursor one step at a time. Today only moveUp and moveDown shift scrollOffset and visibleEnd, and they always keep visibleEnd - scrollOffset equal to pageSize. The new scrolling helper keeps that invariant. It does nothing when itemCount is not larger than pageSize, because such a listing never scrolls. Otherwise it clamps the new offset between 0 and itemCount - pageSize and sets visibleEnd = offset + pageSize. If the cursor falls outside the window, it is pulled to the nearest visible edge. Without that, the right softkey caption and the fire action would refer to an invisible row. The key handlers would also misbehave: moveDown compares visibleEnd - cursor with 3, which means nothing when the cursor is far off-screen. With the cursor on the top edge, a following moveUp decrements both cursor and scrollOffset, and with it on the bottom edge moveDown advances visibleEnd, so the keys carry on naturally.

Whenever touch moves the cursor, currentSelectable must follow. Otherwise captions and the file-mode right softkey would judge the previous item. moveUp and moveDown each recompute it inline from names.elementAt(cursor) and isSelectable. I add a small helper that does the same, used by the scrolling helper and the tap handler, and I fix the field comment that says only moveUp and moveDown recompute it.

Tap semantics follow the usual list convention. A tap on a row other than the cursor moves the cursor there. A tap on the cursor's row fires. Before firing I recompute currentSelectable for that row. setEntries clears the flag, and a listing where the cursor starts on a file would otherwise ignore a tap on it forever. For folders, fire enters them; in pack mode it toggles the mark; in file mode it selects the file. All of that happens inside keyPressed as today.

Taps are acted on at release, not at press, so a press can turn into a drag. The press position is remembered in pointerPressed. pointerDragged declares a drag once the pointer has moved at least half a small-font row, which keeps finger jitter during a tap from cancelling it. From then on it scrolls one row per smallFontHeight travelled, keeping an anchor that advances by whole rows. Integer division truncates towards zero, so the same expression works in both directions. A release that ends a drag does nothing. For example, with 30 items and a press at y = 200 dragged to y = 160, the movement of 40 exceeds 8, so it is a drag. The row count is (200 - 160) / 16 = 2, so the anchor becomes 168 and scrollOffset goes from 0 to 2, visibleEnd to 18, and a cursor at 0 moves to 2. Moving the finger up reveals later items, as users expect.

Two asynchronous things can make a remembered press stale. Listings arrive from fileSystem on a background thread through setEntries. A press begun on the old rows and released after the new listing arrives would otherwise act on whatever row now lies under the finger. So setEntries forgets any press, alongside resetting the cursor and scrolling. The canvas can also be hidden mid-press, by the delete form, the new-folder box or a system screen, and its release may never come here. A hideNotify override therefore forgets the press as well. Both cases leave pointerReleased with nothing to complete.

The exiting state has to block touch the way it blocks keys. After a pick, or after stopLoading, the browser waits for showNotify to reset it. The three pointer handlers return early while exiting is set. The one key that stays live during exiting is -11, and it has no touch counterpart, so nothing else is needed there. I also update the class comment to describe the touch behaviour and to say that exiting blocks all taps.

Some things stay as they are. Delete stays on its own key (-8). The stored canvasWidth and canvasHeight are still fixed at construction, so after a size change the tap zones keep matching what paint draws, because paint uses the same stale values. When names is empty, the row test rejects every tap, since the end bound is 0.

A test should pin down these cases. Map a tap to the row index at both edges of a row. Check that a second tap on the cursor row fires while a tap elsewhere only moves the cursor. Check that the left third and the rest of the softkey bar reach -6 and -7 respectively. The arrows should page only while they are drawn, and scrolling should clamp at both ends with the cursor kept inside the window. A drag shorter than half a row should still count as a tap. Finally, a press followed by a new listing or by the canvas being hidden should do nothing on release, and no tap should act while exiting.

@@ -4,8 +4,10 @@
  * requested from fileSystem on a background thread. The public setEntries rebuilds names (raw
  * entries, folders first, folders ending in '/') and the parallel labels (display text), and
  * resets cursor and scrolling. Key handlers move the cursor, enter folders or mark files, and
- * paint draws the window from scrollOffset to visibleEnd. After a pick, exiting blocks most keys
- * until showNotify resets the state.
+ * paint draws the window from scrollOffset to visibleEnd. On touch screens a tap on a row moves
+ * the cursor there and a second tap acts on it like fire, taps on the softkey bar and on the
+ * scroll arrows act like the softkeys and page the list, and a vertical drag scrolls it. After a
+ * pick, exiting blocks most keys and all taps until showNotify resets the state.
  */
 package unnamed;
 
@@ -92,6 +94,19 @@
 	private int visibleEnd; //last visible item, exclusive
 	private int pageSize;
 	
+	//touch input
+	/** Side of the square where each scroll arrow is drawn and where a tap pages the list. */
+	private static final int ARROW_SIZE = 20;
+	/**
+	 * Y of the press being tracked, or -1 when there is none; a press is forgotten when the
+	 * canvas is hidden or a new listing arrives, so its release then does nothing.
+	 */
+	private int pressY = -1;
+	//y at which the current drag last scrolled by whole rows
+	private int dragAnchorY;
+	//set once the pointer has moved far enough for the press to count as a drag, not a tap
+	private boolean dragging = false;
+	
 	//state
 	private boolean exiting = false;
 	/**
@@ -99,8 +114,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Whether the item under the cursor suits the mode; only moveUp and moveDown recompute it, and
-	 * setEntries clears it.
+	 * Whether the item under the cursor suits the mode; moveUp, moveDown and every tap or scroll
+	 * that moves the cursor recompute it, and setEntries clears it.
 	 */
 	private boolean currentSelectable = false;
 
@@ -276,15 +291,16 @@
 					Graphics.VCENTER | Graphics.RIGHT);
 			
 		}
-		// Arrows show that rows remain below visibleEnd or above scrollOffset.
+		// Arrows show that rows remain below visibleEnd or above scrollOffset; pointerReleased
+		// pages the list on taps inside the same squares.
 		if (visibleEnd < itemCount) {
 			g.drawImage(downArrowIcon,
-				canvasWidth - 20, canvasHeight -  mediumFontHeight - 20,
+				canvasWidth - ARROW_SIZE, canvasHeight -  mediumFontHeight - ARROW_SIZE,
 				Graphics.TOP | Graphics.LEFT);
 		}
 		if (scrollOffset > 0)
 			g.drawImage(upArrowIcon,
-				canvasWidth - 20, 0 + mediumFontHeight,
+				canvasWidth - ARROW_SIZE, 0 + mediumFontHeight,
 				Graphics.TOP | Graphics.LEFT);
 			
 
@@ -342,7 +358,7 @@
 	public final void keyPressed(int keyCode) {
 
 		// While exiting, only key -11 is handled; it sets exiting and returns control through
-		// quaviVik.resume.
+		// quaviVik.resume. Taps reach the fire and softkey cases below through pointerReleased.
 		if (keyCode == -11 || !exiting) {
 
 			switch (keyCode) {
@@ -505,6 +521,79 @@
 		}
 	}
 	
+	public final void pointerPressed(int x, int y) {
+		if (exiting) return;
+		pressY = y;
+		dragAnchorY = y;
+		dragging = false;
+	}
+
+	/**
+	 * Scrolls one row for every small-font row the pointer travels, moving the list with the
+	 * finger, so dragging upwards reveals later items.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (exiting || pressY < 0) return;
+		if (!dragging) {
+			int moved = y - pressY;
+			if (moved < 0) moved = -moved;
+			// Small jitter during a tap must not turn it into a drag.
+			if (moved < smallFontHeight / 2) return;
+			dragging = true;
+		}
+		int rows = (dragAnchorY - y) / smallFontHeight;
+		if (rows != 0) {
+			dragAnchorY -= rows * smallFontHeight;
+			scrollBy(rows);
+		}
+	}
+
+	/**
+	 * A release that ends a drag does nothing; any other release is a tap, acted on where it
+	 * lands. Fire and softkey actions go through keyPressed, so the modes behave as with keys.
+	 */
+	public final void pointerReleased(int x, int y) {
+		boolean tap = pressY >= 0 && !dragging;
+		pressY = -1;
+		dragging = false;
+		if (exiting || !tap) return;
+
+		// Softkey bar, split like its captions: the left third for the left softkey, the rest,
+		// centred tick included, for the right one.
+		if (y >= canvasHeight - mediumFontHeight) {
+			keyPressed(x < canvasWidth / 3 ? -6 : -7);
+			return;
+		}
+		// Scroll arrows are checked before the rows they are drawn over, and only while shown.
+		if (x >= canvasWidth - ARROW_SIZE) {
+			if (scrollOffset > 0 && y >= mediumFontHeight
+				&& y < mediumFontHeight + ARROW_SIZE) {
+				scrollBy(-pageSize);
+				return;
+			}
+			if (visibleEnd < itemCount
+				&& y >= canvasHeight - mediumFontHeight - ARROW_SIZE) {
+				scrollBy(pageSize);
+				return;
+			}
+		}
+		// paint puts row i at mediumFontHeight + (i - scrollOffset + 1)*smallFontHeight.
+		if (y < mediumFontHeight + smallFontHeight) return;
+		int index = scrollOffset + (y - mediumFontHeight) / smallFontHeight - 1;
+		int end = visibleEnd < itemCount ? visibleEnd : itemCount;
+		if (index >= end) return;
+		if (index != cursor) {
+			cursor = index;
+			updateSelectable();
+			repaint();
+		} else {
+			// Recomputed first, since setEntries clears the flag for the row the cursor starts on.
+			updateSelectable();
+			repaint();
+			keyPressed(-5);
+		}
+	}
+	
 	/**
 	 * Wraps from the first item to the last and shows the final page. Otherwise it keeps the
 	 * cursor at least two rows below the top edge, e.g. with scrollOffset 5, moving the cursor
@@ -553,6 +642,34 @@
 		repaint();
 	}
 	
+	/** Recomputes currentSelectable for the item under the cursor. */
+	private void updateSelectable() {
+		String item = (String) names.elementAt(cursor);
+		currentSelectable = isSelectable(item);
+	}
+
+	/**
+	 * Moves the visible window by rows, positive towards later items, keeping it inside the
+	 * listing and visibleEnd exactly pageSize past scrollOffset. A cursor left outside the window
+	 * is pulled onto its nearest edge, so keys and captions keep acting on a visible row.
+	 */
+	private void scrollBy(int rows) {
+		if (itemCount <= pageSize) return;
+		int offset = scrollOffset + rows;
+		int maxOffset = itemCount - pageSize;
+		if (offset > maxOffset) offset = maxOffset;
+		if (offset < 0) offset = 0;
+		if (offset == scrollOffset) return;
+		scrollOffset = offset;
+		visibleEnd = offset + pageSize;
+		if (cursor < scrollOffset)
+			cursor = scrollOffset;
+		else if (cursor >= visibleEnd)
+			cursor = visibleEnd - 1;
+		updateSelectable();
+		repaint();
+	}
+
 	/** Replaces the listing with the given directory entries. */
 	public final void setEntries(Enumeration data, boolean atRoot) {
 		
@@ -565,6 +682,9 @@
 		scrollOffset = 0;
 		visibleEnd = pageSize;
 		cursor = 0;
+		// A press begun on the old rows must not act on the new ones when it is released.
+		pressY = -1;
+		dragging = false;
 		Vector fileNames = new Vector();
 
 		//add parent directory entry when not already at root
@@ -856,4 +976,13 @@
 		// fresh state.
 		if (exiting) resetState();
 	}
+	
+	/**
+	 * Forgets a press in progress: its release may be delivered to another screen, and a later
+	 * release on this one must not complete it.
+	 */
+	public final void hideNotify() {
+		pressY = -1;
+		dragging = false;
+	}
 } //FileBrowser
